The category list page handles having no categories badly. Opened with an empty or missing category list, it shows no message, and opened without any arguments it fails. Once the empty or no-network message has replaced the list, a later good reply never brings the list back. A reply that breaks part way wipes the listed categories, and replies alter the very list the caller passed in. The page should always show whichever of list, empty message or no-network message fits, also after returning to it. It should keep its categories when a reply is malformed, and leave the caller's list alone.

The page decides what is on screen in three separate spots, and none of them covers the whole question. onResume hands the categories to the adapter when there are some and otherwise does nothing. The reply handler shows the empty-content view when nothing came back. The failure handler shows the no-network view when nothing is listed. All the switching goes one way: emptyView is made visible and listView is set to GONE, and no branch in those spots does the opposite.

The first consequence is at opening. With an empty list in the mCategoryVOList argument, onCreateView builds the adapter over that empty list and onResume skips its only branch. The user is left with whatever the layout shows by default, which is probably a blank area. If the argument is absent, categories is null and goes straight to the adapter. If there is no arguments bundle at all, the getArguments().get call throws a NullPointerException before anything is drawn.

The second consequence needs two replies. Say a matching reply is "[]": categories ends up empty, emptyView becomes VISIBLE and listView GONE. If the next matching reply holds two categories, the present code calls adapter.setCount with both of them, but the list is still GONE and the empty message stays in front. The data is right and the user cannot see it. The same happens when a success follows a failure.

The third problem is the order of work in httpRequestDidFinish. It calls categories.clear() and then adds items one by one inside the try block. Take a page that lists A and B and receives an array of three whose second element is not an object. The clear drops A and B, the first new item is added, getJSONObject(1) throws a JSONException, and the page shows that single item as if it were the full set. A broken reply should not replace good data with a fragment.

That clear reaches further than this page. categories is the object taken from the arguments without a copy, so clearing and refilling it also changes the list held by whoever built the bundle. Two of the home page's category views create this fragment, and they probably hand over a list they go on using themselves. A child page rewriting it behind their back is a side effect I want gone.

I want one method, showContent, that answers the display question from state alone. If categories has entries, it passes them to the adapter, hides emptyView and shows listView. Otherwise it does the reverse and picks the message. onResume, the reply handler and the failure handler all call it, so every route that shows the message has a matching route back. Adding the missing setVisibility calls to each branch would also work, but it would leave three versions of one rule that can drift apart again, and onResume would need a fourth.

To choose between the two messages the method has to know why the page is empty. I keep a boolean, requestFailed, set to true when a matching request fails and to false when a matching reply with a body arrives. Without it, onResume would replace the no-network message with the empty-content one each time the user came back after a failure, which would be a new bug of my own making. With categories listed the flag has no visible effect, so a failure still leaves existing rows on screen, as the comment in httpRequestDidFail says.

For parsing, I read the reply into a list of its own and swap it in only once every element has been read. With the three-element example, parseCategories throws at the second element, the swap never happens, and showContent runs with A and B still in place. If nothing was listed before, the user gets the empty-content message where today they would see the one item that parsed. I accept that: all or nothing is easier to understand than a silent prefix, and the exception is still printed.

A null result from subStringToJSONArray is a separate case. Today it leaves the cleared list empty and leads to the empty-content view, and I keep that outcome by returning an empty list for it. I could treat null as unreadable too, but I am not sure what that helper returns for a reply that legitimately holds nothing, so I would rather not change its meaning here. A reply with an empty body goes on being ignored by the TextUtils.isEmpty check, as now.

Swapping the list object has a cost to cover. onCreateView reads the arguments each time a view is built, so after a swap the next view would go back to the old categories. The present code escapes this only because it mutates the list inside the bundle. I therefore store the new list in the page's own arguments under the same key, which keeps the reply's categories through a rebuilt view while the caller's list object stays untouched. Saving it separately in onSaveInstanceState would cover recreation of the fragment but not a view rebuilt on the same instance.

I do not copy the caller's list when the page opens, although that is the obvious way to stop sharing. At present, if the caller adds to its list after opening the page, the next onResume passes the same object to the adapter and can pick the additions up. Copying would quietly end that. Leaving the passed object alone removes the harmful direction and keeps the useful one.

Reading the arguments moves into readArguments, which tolerates a missing bundle and turns a missing list into an empty one. After that categories is never null when showContent looks at it, so the null checks in the handlers are no longer needed. When there is no bundle, the field keeps what it already holds, so categories from an earlier reply survive a new view in that case as well. The argument names stay as they are, so existing callers pass exactly what they pass now.

The reply side has a limit I should state. requestUrl is declared as null, and url.equals(null) is false, so the reply and failure branches only act once that field has been given a value. How it gets one still has to be checked, and I leave it alone here. The opening cases do not depend on it: a page opened with an empty list goes through onResume and shows the empty-content message straight away.

Tests should pin the opening cases first: an empty list, an absent list and no arguments must each give a visible emptyView and a listView that is GONE, while a filled list gives the reverse. With requestUrl set, "[]" followed by a good reply must bring the list back, a malformed reply must leave the earlier categories listed, and the list originally passed in must keep its size throughout. A failure on an empty page followed by another onResume must still show the no-network message, which guards the flag.

@@ -56,11 +56,29 @@
 	private FragmentActivity activity;
 	/** 请求的地址 */
 	private String requestUrl = null;
+	/** 最近一次请求是否失败 */
+	private boolean requestFailed = false;
+	/** 分类列表的参数名 */
+	private static final String ARGUMENT_CATEGORIES = "mCategoryVOList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+	}
+
+	/*** 读取页面参数，没有分类时使用空列表 **/
+	@SuppressWarnings("unchecked")
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			tabId = (String) arguments.get("customizeTabId");
+			categories = (ArrayList<CategoryVO>) arguments
+					.get(ARGUMENT_CATEGORIES);
+		}
+		if (categories == null) {
+			categories = new ArrayList<CategoryVO>();
+		}
 	}
 
 	@Override
@@ -69,11 +87,9 @@
 		View messageLayout = inflater.inflate(
 				R.layout.fragment_home_page_base_lynxiniormation_list_view,
 				container, false);
-		// The list is cast without a check; if the argument is absent, categories and the
-		// adapter's data are null.
-		tabId = (String) getArguments().get("customizeTabId");
-		categories = (ArrayList<CategoryVO>) getArguments().get(
-				"mCategoryVOList");
+		// Read again for every new view; categories taken from a response are in the arguments
+		// too, so they are not lost here.
+		readArguments();
 		adapter = new CategoryListAdapter(categories, activity);
 		listView = (AppsRefreshListView) messageLayout
 				.findViewById(R.id.layout2_listView);
@@ -93,11 +109,27 @@
 
 	@Override
 	public void onResume() {
-		// Hands the categories to the adapter again on every resume, but only when there are some.
-		if (categories != null && categories.size() > 0) {
+		// Hands the categories to the adapter again on every resume, or shows the fitting message
+		// when there are none.
+		showContent();
+		super.onResume();
+	}
+
+	/*** 根据分类和请求结果，显示列表、无数据或无网络视图 **/
+	private void showContent() {
+		if (categories.size() > 0) {
 			adapter.setCount(categories);
-		}
-		super.onResume();
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (requestFailed) {
+			emptyView.setNotNetShow();
+		} else {
+			emptyView.setEmptyContentShow();
+		}
 	}
 
 	@Override
@@ -115,28 +147,38 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// Categories are cleared before parsing, so a JSONException part way leaves only the items
-		// parsed so far. An empty result falls through to the empty-content view.
+		// The response is swapped in only when all of it parses, so a JSONException part way
+		// leaves the listed categories as they were. An empty result shows the empty-content view.
 		if (!TextUtils.isEmpty(respones) && url.equals(requestUrl)) {
-			categories.clear();
+			requestFailed = false;
 			try {
-				JSONArray array = AppUtilities.subStringToJSONArray(respones);
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						categories.add(CategoryVO.createFromJSON(array
-								.getJSONObject(i)));
-					}
-				}
+				replaceCategories(parseCategories(respones));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (categories != null && categories.size() > 0) {
-				adapter.setCount(categories);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setEmptyContentShow();
+			showContent();
+		}
+	}
+
+	/*** 解析返回的分类，任何一项出错则整体失败 **/
+	private ArrayList<CategoryVO> parseCategories(String respones)
+			throws JSONException {
+		ArrayList<CategoryVO> parsed = new ArrayList<CategoryVO>();
+		JSONArray array = AppUtilities.subStringToJSONArray(respones);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
 			}
+		}
+		return parsed;
+	}
+
+	/*** 替换分类并写回参数，重建视图时仍可读取；调用者传入的列表保持不变 **/
+	private void replaceCategories(ArrayList<CategoryVO> loaded) {
+		categories = loaded;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(ARGUMENT_CATEGORIES, loaded);
 		}
 	}
 
@@ -148,11 +190,8 @@
 		if (url.equals(requestUrl)) {
 			// A failure shows the no-network view only when nothing is listed; existing categories
 			// stay visible.
-			if (categories == null || categories.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setNotNetShow();
-			}
+			requestFailed = true;
+			showContent();
 		}
 	}
 
